The filter effect panel has a filter button and a makeup button, but its binding hands them out as two unrelated images. Nothing says which of the two uses the panel is in, so each screen has to keep its own flag, highlight one button, clear the other and ignore repeat taps. It should be possible to ask the panel which use is active, to set it from code, and to be told when a tap changes it. Screens that set their own click handlers must keep working, and a freshly built panel must highlight nothing by itself.

The binding exposes filterButton and makeupButton as plain public AppCompatImageView fields, next to the container makeupFilterLayout. Between them the two buttons describe a choice: the panel is used for filters or for makeup. Nothing in the class expresses that choice. The methods around the fields are getRoot, the inflate pair and bind, and none of them says anything about which button is current.

The cost lands on whoever holds the binding. To switch to makeup, that code has to mark makeupButton, remember to unmark filterButton, and record the choice somewhere so that a second tap on the same button does no work. Forgetting the unmarking step leaves both buttons lit. The rule that joins the two buttons belongs beside them, because this class is the one place that already holds both.

I want a small public vocabulary for it: an enum EffectMode with FILTER and MAKEUP, a getter, a setter and a listener interface with one method. A boolean such as "makeup active" would be shorter, but it cannot express the state a new panel is in, where neither button has been chosen. With the enum, null covers that case, and the getter's comment says so.

The main design question is where the mode lives. A private field in the binding is the obvious answer, but bind is public and static and can be called again on the same root view. A second binding would then start with an empty field while the buttons on screen still show a mode. I would rather let the selected state of the two views be the only record. getEffectMode reads isSelected on the buttons and setEffectMode writes setSelected on them, so two bindings over one view tree always agree.

Selected state is also the right signal for appearance. A state-list drawable or tint can react to it, and accessibility services can report it. Whether the current button images have a selected variant still has to be checked in the resources. If they do not, the mode is tracked correctly but looks no different until the drawables gain one.

For the setter, take a panel in filter mode. Under the present code, calling makeupButton.setSelected(true) leaves filterButton selected as well, so both report true. With the new method, setEffectMode(EffectMode.MAKEUP) evaluates the comparison for each button, giving false for filterButton and true for makeupButton, and getEffectMode then returns MAKEUP. Passing null makes both comparisons false, so both buttons are cleared and the getter returns null.

Taps need an explicit opt-in. If bind installed click handlers, it would touch views that existing screens probably wire themselves, and it would change what every caller gets. So setOnEffectModeChangeListener is the only thing that sets click listeners on the buttons, and its comment warns that it replaces whatever click listeners they had. Passing null takes the click listeners off again. A screen that never calls it sees the same buttons as today.

Inside the click handler the order matters. It works out the tapped mode, returns early if that mode is already current, then updates the buttons and only then calls the listener. On a fresh panel, a tap on filterButton compares FILTER with null, selects the button and reports FILTER. A second tap compares FILTER with FILTER and reports nothing. Because the buttons change first, a listener that calls getEffectMode gets the new mode.

setEffectMode does not notify the listener. The caller of that method already knows the mode, and a listener that calls the setter to refuse a switch would otherwise trigger itself. A screen that wants the same work done for its opening mode can run it right after the setter call. I put this in the comment, since people tend to assume one or the other.

I leave filterRecycler and filterSeekBar alone. Their content in makeup mode is a decision for the screen, which probably swaps the list when the mode changes, and the listener gives it a single point to do that. Hiding or resetting them here would be a guess about behaviour this class does not own. The same reasoning keeps inflate from picking an opening mode: its comment says that none is chosen and points to the setter.

One odd state remains possible. The button fields are public, so outside code can still select both directly. The getter checks filterButton first and so answers FILTER in that case, and the next setEffectMode call restores a single selection. The field comment states the condition under which at most one button is selected. I use an anonymous View.OnClickListener rather than a lambda, so the code needs no particular language level, and View is already in use here, so no import is needed.

Tests should pin down that a newly inflated panel reports null, that each mode selects exactly one button, and that null clears both. They should also check that a tap on the inactive button notifies once with the right mode, that a repeat tap stays silent, and that setting the mode from code does not notify. One more case is worth having: set MAKEUP through one binding, call bind again on the same root, and expect MAKEUP from the second binding. That one guards the decision to keep the mode in the views.

@@ -5,6 +5,8 @@
  * panel binding uses. It is wrapped by LayoutEditorImageBottomBarBinding.bind, so its close, done
  * and title views are checked as part of this call. Any missing view ends the call with one
  * NullPointerException naming it.
+ * The two image buttons also carry the effect mode of the panel, filter or makeup, in their
+ * selected state.
  */
 package com.ralvifen.editor.databinding;
 
@@ -24,12 +26,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutEditorImageFilterEffectBinding implements ViewBinding {
+    /** What the panel is used for; each value belongs to one of the two image buttons. */
+    public enum EffectMode {
+        FILTER,
+        MAKEUP
+    }
+
+    /** Told when a tap moves the panel to another mode. */
+    public interface OnEffectModeChangeListener {
+        void onEffectModeChanged(EffectMode mode);
+    }
+
     /**
      * Its getRoot is the bar view itself; the close and done buttons are reached through this
      * field, not through root.
      */
     public final LayoutEditorImageBottomBarBinding bottomBar;
+    /**
+     * Selected while the panel is in filter mode. At most one of this and makeupButton is selected
+     * as long as only setEffectMode changes them.
+     */
     public final AppCompatImageView filterButton;
+    /** Selected while the panel is in makeup mode. */
     public final AppCompatImageView makeupButton;
     public final LinearLayout makeupFilterLayout;
     public final RecyclerView filterRecycler;
@@ -51,13 +69,58 @@
         return root;
     }
 
+    /** Returns the mode shown by the buttons, or null while neither of them is selected. */
+    public EffectMode getEffectMode() {
+        if (filterButton.isSelected()) {
+            return EffectMode.FILTER;
+        }
+        return makeupButton.isSelected() ? EffectMode.MAKEUP : null;
+    }
+
+    /**
+     * Selects the button of the given mode and deselects the other; null deselects both. The
+     * change listener is not told, since the caller already knows the mode.
+     */
+    public void setEffectMode(EffectMode mode) {
+        filterButton.setSelected(mode == EffectMode.FILTER);
+        makeupButton.setSelected(mode == EffectMode.MAKEUP);
+    }
+
+    /**
+     * Lets taps on the two buttons switch the mode and reports each switch; a tap on the button of
+     * the current mode is ignored. This replaces any click listeners set on the buttons, and null
+     * removes them.
+     */
+    public void setOnEffectModeChangeListener(final OnEffectModeChangeListener listener) {
+        if (listener == null) {
+            filterButton.setOnClickListener(null);
+            makeupButton.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener switchMode = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                EffectMode tapped = button == makeupButton ? EffectMode.MAKEUP : EffectMode.FILTER;
+                if (tapped == getEffectMode()) {
+                    return;
+                }
+                // The buttons change first, so the listener already reads the new mode.
+                setEffectMode(tapped);
+                listener.onEffectModeChanged(tapped);
+            }
+        };
+        filterButton.setOnClickListener(switchMode);
+        makeupButton.setOnClickListener(switchMode);
+    }
+
     public static LayoutEditorImageFilterEffectBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Inflating with the parent but attach set to false lets the parent supply layout params;
-     * attaching happens only through addView and needs a non-null parent.
+     * attaching happens only through addView and needs a non-null parent. No effect mode is chosen
+     * here; the caller picks the first one with setEffectMode.
      */
     public static LayoutEditorImageFilterEffectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_editor_image_filter_effect, parent, false);
@@ -67,6 +130,10 @@
         return bind(root);
     }
 
+    /**
+     * The effect mode lives in the buttons and not in the binding, so binding the same view again
+     * finds the mode that was set before.
+     */
     public static LayoutEditorImageFilterEffectBinding bind(View rootView) {
         int id;
         missingId:
